A translated text with a stray percent sign can break a profile ranking row. Time-based scores and group titles throw on such a text, and other units survive only some of these mistakes. One bad translation should not stop the row from being filled. The text should still appear, with the value wherever it says %s. Rows with valid texts must look the same as now.

loadData feeds translated text to String.format in three spots, and only one expects that text to be wrong. The default unit branch catches UnknownFormatConversionException, prints the trace and puts the number in by replacing "%s" itself. The SECONDS branch formats a template from the same getUnitStr source with no such protection, and so does the group title built from TR_RANKING_X_GRUPO. A malformed translation there sends the exception out of loadData before tvData gets its text. ProfileActivity builds five of these rows, so one bad string probably spoils the whole screen, though how it calls loadData still has to be checked.

The existing catch is also too narrow. A lone percent at the end of a template raises UnknownFormatConversionException, but a percent followed by a space and a letter can be read as a real conversion. In "%s % del total", the "% d" part parses as a second number, and since only one argument is passed, the result is MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so that is the type I want to catch. It covers the mistakes a translator can make without swallowing unrelated runtime failures.

Copying the try block into the other two spots would work, but it would leave three versions of one rule, which could then come to differ. A small private method taking the template and its value keeps the rule in one place. It takes an Object, because the callers pass a double, an int and a subtitle. The fallback keeps the literal replace, so a subtitle containing a dollar sign or a backslash goes in untouched, and it keeps the printed stack trace so that a bad string can still be noticed.

Take 12500 points in SECONDS with the template "%s seg %". dScore is 12.5, and today the format call throws; afterwards the row reads "12.5 seg %". Take 7 points in the default branch with "%s % del total". Today the missing argument exception escapes the catch; afterwards the row reads "7 % del total". With a well-formed "%s seg", both the present and the new code give "12.5 seg", because the first attempt is still the same String.format call. The default branch still passes an int, so a "%d" template keeps working there.

One limit remains. If a broken template has no literal "%s", for example "%d seg" used with the double in SECONDS, the fallback shows the template as written, without the value. That is ugly but readable, and guessing where the number belongs seems worse to me. Tests should pin down a valid template for each of the three spots, a trailing percent in SECONDS and in the group title, and the "% d" case in the default branch, checking the exact text each time.

@@ -26,7 +26,7 @@
 import com.zenmeren.wikiquiz.utils.StringUtils;
 
 import java.text.DecimalFormat;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class ItemProfileRank {
 
@@ -103,7 +103,7 @@
         }
         else{
             tvTitle.setText(
-                    String.format(I18nUtils.getTranslatedResource(R.string.TR_RANKING_X_GRUPO), info.getSubtitle()));
+                    fillTemplate(I18nUtils.getTranslatedResource(R.string.TR_RANKING_X_GRUPO), info.getSubtitle()));
         }
 
         String score = "";
@@ -112,7 +112,7 @@
                     // Seconds arrive in thousandths, so 12500 becomes 12.5 before it goes into the
                     // unit's translated template.
                     double dScore = info.getPoints().floatValue()/1000.0;
-                    score += String.format(I18nUtils.getTranslatedResource(info.getUnitPoints().getUnitStr()), dScore);
+                    score = fillTemplate(I18nUtils.getTranslatedResource(info.getUnitPoints().getUnitStr()), dScore);
                 break;
             case RATIO:
                 score = info.getPoints().intValue() + " %";
@@ -126,16 +126,23 @@
                 score = info.getPoints().intValue() + " " + I18nUtils.getTranslatedResource(R.string.TR_RETOS).toLowerCase();
                 break;
             default:
-                try {
-                    score += String.format(I18nUtils.getTranslatedResource(info.getUnitPoints().getUnitStr()), info.getPoints().intValue());
-                }
-                catch(UnknownFormatConversionException e){
-                    e.printStackTrace();
-                    score += I18nUtils.getTranslatedResource(info.getUnitPoints().getUnitStr()).replace("%s", Integer.toString(info.getPoints().intValue()));
-                }
+                score = fillTemplate(I18nUtils.getTranslatedResource(info.getUnitPoints().getUnitStr()), info.getPoints().intValue());
             break;
         }
 
         tvData.setText(score);
     }
+
+    // Puts the value into a translated template. Translations may carry a stray percent sign that
+    // String.format rejects, as in "%s seg %". In that case only the literal %s is replaced and
+    // the rest of the text is shown as it was written.
+    private static String fillTemplate(String template, Object value){
+        try {
+            return String.format(template, value);
+        }
+        catch(IllegalFormatException e){
+            e.printStackTrace();
+            return template.replace("%s", String.valueOf(value));
+        }
+    }
 }
